The adapter works out the progress row's index in two different ways, once when choosing view types and again when announcing the row. The two must agree or RecyclerView gets inconsistent updates. State that index once, with no change in what the list shows.

The progress row sits directly after the last paged plan, but the code expresses that position in two forms. getItemViewType compares position with itemCount - 1, while setStatus passes super.getItemCount() to notifyItemRemoved or notifyItemInserted. These agree only because getItemCount adds exactly 1 while isLoading is true, so a reader has to combine three members to see it. The comment in setStatus exists mostly to explain that link.

I want one private property, progressPosition, that returns super.getItemCount(), and I want both getItemViewType and setStatus to use it. I choose super.getItemCount() over itemCount - 1 because it does not depend on the loading state. In setStatus the status has already changed by the time the index is needed, so when loading ends itemCount - 1 would point at the last plan instead of the row that disappears. The property has to be a getter rather than a stored value, because the number of paged plans changes as pages arrive. getItemCount keeps its own super.getItemCount() call, since there the number really is a count and not an index.

With 10 plans while loading, itemCount is 11, so the present check matches position 10; the new check compares with progressPosition, which is also 10. When loading then ends, setStatus calls notifyItemRemoved(10) both before and after the change. With no plans while loading, itemCount is 1 and both forms give position 0. The isLoading test in getItemViewType stays, because progressPosition has a value even when no progress row shows.

The fragment only constructs the adapter and calls setStatus with results, so it needs no change. The comment on getItemViewType should describe the new comparison, and the one in setStatus can shrink to why the index is still valid after status changes. A test should pin down the view type at the last index and the announced index, for an empty list and for 10 plans, when loading starts and when it ends.

@@ -44,11 +44,17 @@
     private val isLoading: Boolean get() = status is UiResult.Idle
 
     /**
-     * With 10 paged plans while loading, itemCount is 11 and only position 10 gets the progress
-     * layout.
+     * Index of the progress row, just past the last paged plan. It does not depend on status, so it
+     * is also the index the row would take, or has just left, while nothing is loading.
+     */
+    private val progressPosition: Int get() = super.getItemCount()
+
+    /**
+     * Only progressPosition gets the progress layout, and only while loading: with 10 paged plans
+     * that is position 10.
      */
     override fun getItemViewType(position: Int): Int =
-        if (isLoading && position == itemCount - 1) R.layout.list_item_progressbar else R.layout.list_item_model_plan
+        if (isLoading && position == progressPosition) R.layout.list_item_progressbar else R.layout.list_item_model_plan
 
     override fun getItemCount(): Int = super.getItemCount() + if (isLoading) 1 else 0
 
@@ -69,9 +75,9 @@
         val wasLoading = isLoading
         this.status = status
         if (wasLoading == isLoading) return
-        // isLoading was read before status changed, and super.getItemCount() is the progress row's
-        // index just past the last plan: with 10 plans, row 10 is inserted or removed.
-        if (wasLoading) notifyItemRemoved(super.getItemCount()) else notifyItemInserted(super.getItemCount())
+        // wasLoading was read before status changed; progressPosition is the same before and after,
+        // so it is right for both the removed and the inserted row.
+        if (wasLoading) notifyItemRemoved(progressPosition) else notifyItemInserted(progressPosition)
     }
 
     private inner class PlanViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
